The My videos list shows recordings in whatever order the file system returns them. That order is not guaranteed and often looks random, so with more than a handful of clips it is hard to find the latest recording or the ones taking up the most space. The screen should list recordings newest first by default. From the options menu the user should be able to order them by date, name or size, and reverse the direction. The menu should show which order is active, and that choice should survive the activity being recreated.

Today loadFile calls new File(path).listFiles(new AVIFileFilter()) and copies the result straight into list_item. Each entry becomes a LocalFileInfo with the shared blank bitmap, the file name and the length as a string. listFiles makes no promise about order, and nothing here sorts, so the rows come out in directory order. For a folder of camera recordings that is the one thing a user cares about least. The newest clip can sit anywhere in the list, and a large file cannot be found without scrolling through everything.

The natural place to fix this is the File[] array, before any LocalFileInfo exists. LocalFileInfo only exposes a bitmap, a name and a size string. It has no modification time, so sorting list_item afterwards could not order by date without changing that class, which other screens share. Sorting the File[] gives me getName, length and lastModified for free. I call a new sortFiles(files) inside the existing files != null branch, right before the loop that builds the rows. The empty and missing-folder case stays as it is: the list stays empty and sortFiles is never reached.

sortFiles uses Arrays.sort with one anonymous Comparator that reads the current sort_key. For SORT_SIZE it compares length(), and for SORT_DATE it compares lastModified(). The name, compared with compareToIgnoreCase, decides alone for SORT_NAME and breaks ties for the other two keys, so equal sizes or equal timestamps still give a fixed order. Direction is handled by negating the result when sort_ascending is false. I prefer that to reversing the array afterwards, because it keeps everything in one comparator. The negation is safe because compareLong only returns -1, 0 or 1, and compareToIgnoreCase returns a difference of chars, which is never Integer.MIN_VALUE.

I write compareLong as a small private helper rather than calling Long.compare. Long.compare is not on every platform level this app may still target, and the helper is three lines. The comparator calls length() or lastModified() twice per comparison, once for each file, which means one stat per call. For a folder of recordings that cost is negligible next to the thumbnail work that follows, so caching the values in a parallel structure would not pay for itself.

Sort state lives in two fields, sort_key and sort_ascending, and defaults to SORT_DATE descending, which means newest first. The three key constants double as menu item ids, 2, 3 and 4. They sit next to the existing delete item id 1, and onOptionsItemSelected can treat a tapped id directly as the new key. The keys are consecutive, so onPrepareOptionsMenu can loop from SORT_DATE to SORT_SIZE.

A changed order needs a reload, and I call loadFile() again rather than sorting list_item in place. loadFile already stops draw_thumb before clearing list_item, rereads the folder, notifies the adapter and restarts DrawThumb. That sequence is exactly what a new order requires, because DrawThumb works over list_item by position. Reordering that list under a running thumbnail job would be the kind of race loadFile was written to avoid. The cost is that thumbnails go back to the blank bitmap and are drawn again. Every onResume already does the same, so users see nothing new in kind.

In the menu, the delete entry keeps group 0 and id 1, so the existing check in onOptionsItemSelected is untouched. The three sort entries go into group 1, and setGroupCheckable(1, true, true) makes them exclusive, so only the active one shows checked. onPrepareOptionsMenu runs every time the menu opens, including through openOptionsMenu from the title button. There I refresh each sort item's title and checked state from the fields. The active entry's title carries an up or down arrow for the direction.

The titles are built in a small sortTitle method as plain strings. The only menu text today comes from R.string.DELETE, and I have no matching resources for the sort entries. Literal text keeps the screen working now and can move into resources later without touching the logic.

Tapping an entry works like this. If the id equals the current sort_key, the direction flips. Otherwise the key changes and the direction resets to that key's natural one: ascending for name, descending for date (newest first) and size (largest first, the useful view when freeing space). In code that is sort_ascending = id == sort_key ? !sort_ascending : id == SORT_NAME. The branch returns true once it has reloaded, so the menu event is consumed. The delete branch still falls through to super.onOptionsItemSelected exactly as before.

The activity is locked to portrait, so rotation does not recreate it. The process can still be killed in the background and restored, and then the user's order should come back. I override onSaveInstanceState to store both fields. onCreate reads them back when savedInstanceState is not null, just after setupXMLManager is created and before the adapter exists. A stored key outside SORT_DATE to SORT_SIZE falls back to SORT_DATE, so a bad bundle cannot leave a key that findItem would not know. I deliberately do not write the choice into SetupXMLManager or any other stored setting. That file holds account and save-path settings, and its format is not mine to extend here.

Take two files: b.avi with 2048 bytes and lastModified 200, and a.avi with 1048576 bytes and lastModified 100. Today the rows follow whatever listFiles returned, possibly a.avi first. With the new default, date descending, compare(a, b) gives compareLong(100, 200) = -1, negated to 1, so b.avi comes first. Choosing name gives ascending order, where "a.avi" compareToIgnoreCase "b.avi" is negative, so a.avi comes first. Choosing name again flips it back to b.avi first. Choosing size gives descending order, so the 1048576-byte a.avi leads. The adapter's size text still shows "1.0MB" and "2.0KB", because getView is not touched.

Two files of 4096 bytes each, named "Clip2.avi" and "clip1.avi", tie on size. The name tie-break compares them ignoring case, "clip1" against "clip2", which is negative, so clip1.avi sorts before Clip2.avi. Under size descending, the negation puts Clip2.avi first. The order is fully determined either way. Arrays.sort on objects is stable, so two names that differ only in case keep their listFiles order.

The tap handler builds its path from list_item.get(pos).getFileName() and the save folder. Since list_item now holds the sorted order, and the adapter is built over that same list, the row a user taps is still the file that plays. The class javadoc gains a sentence about ordering so it stays accurate. The comment in onCreateOptionsMenu is extended to cover the new ids. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so the default order applies and nothing it relies on changes. A new test should pin down three things: files with different lastModified values appear newest first after setup, selecting the name item reorders the list alphabetically, and selecting it a second time reverses the order.

@@ -37,13 +37,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * My videos: the .avi recordings in the save folder with their thumbnails; a tap plays one, the
- * menu's delete entry opens LocalFileDeleteActivity.
+ * menu's delete entry opens LocalFileDeleteActivity. The menu also orders the list by date, name
+ * or size; choosing the order already in use reverses it.
  */
 public class LocalFileListActivity extends Activity implements View.OnClickListener
 {
+	/** Sort keys offered in the options menu; each value is also that entry's menu item id. */
+	private static final int SORT_DATE = 2;
+	private static final int SORT_NAME = 3;
+	private static final int SORT_SIZE = 4;
+	private static final String STATE_SORT_KEY = "sort_key";
+	private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+	/** Newest recordings first until the user picks another order. */
+	private int sort_key = SORT_DATE;
+	private boolean sort_ascending = false;
 	private SetupXMLManager setupXMLManager;
 	private ArrayList<LocalFileInfo> list_item = new ArrayList<LocalFileInfo>();
 	private LocalPlayAdapter list_adapter;
@@ -74,6 +87,13 @@
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
 		findViewById(R.id.btn_title_menu).setOnClickListener(this);
 		setupXMLManager = new SetupXMLManager(this);
+		if (savedInstanceState != null)
+		{
+			sort_key = savedInstanceState.getInt(STATE_SORT_KEY, SORT_DATE);
+			if (sort_key < SORT_DATE || sort_key > SORT_SIZE)
+				sort_key = SORT_DATE;
+			sort_ascending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+		}
 
 		ListView list_file = (ListView) findViewById(R.id.list_play);
 		list_adapter = new LocalPlayAdapter(this, list_item);
@@ -113,6 +133,8 @@
 		// empty.
 		if (files != null)
 		{
+			// listFiles gives no fixed order, so the chosen one is applied before the rows are built.
+			sortFiles(files);
 			// One blank bitmap is shared by every row until that row's thumbnail is drawn.
 			Bitmap blank = BitmapFactory.decodeResource(getResources(), R.drawable.list_thumbnail_blank);
 			for (File file : files)
@@ -122,6 +144,40 @@
 		draw_thumb.start(list_item, h_update_image, path, false);
 	}
 
+	/** Orders the recordings by sort_key, largest value last when sort_ascending is true. */
+	private void sortFiles(File[] files)
+	{
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				int result = 0;
+				if (sort_key == SORT_SIZE)
+					result = compareLong(a.length(), b.length());
+				else if (sort_key == SORT_DATE)
+					result = compareLong(a.lastModified(), b.lastModified());
+				// The name decides on its own for SORT_NAME and breaks ties for the other keys.
+				if (result == 0)
+					result = a.getName().compareToIgnoreCase(b.getName());
+				return sort_ascending ? result : -result;
+			}
+		});
+	}
+
+	private static int compareLong(long a, long b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_KEY, sort_key);
+		outState.putBoolean(STATE_SORT_ASCENDING, sort_ascending);
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -141,17 +197,54 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item id 1 is the id that onOptionsItemSelected checks for.
+		// Item id 1 is the id that onOptionsItemSelected checks for; the sort entries use their
+		// SORT_ key as id and share group 1, so only one of them shows checked.
 		menu.add(0, 1, 0, getResources().getString(R.string.DELETE));
+		menu.add(1, SORT_DATE, 1, sortTitle(SORT_DATE));
+		menu.add(1, SORT_NAME, 2, sortTitle(SORT_NAME));
+		menu.add(1, SORT_SIZE, 3, sortTitle(SORT_SIZE));
+		menu.setGroupCheckable(1, true, true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Titles and the check mark follow the current order each time the menu opens.
+		for (int key = SORT_DATE; key <= SORT_SIZE; key++)
+		{
+			MenuItem item = menu.findItem(key);
+			item.setTitle(sortTitle(key));
+			item.setChecked(key == sort_key);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (item.getItemId() == 1)
+		int id = item.getItemId();
+		if (id == 1)
 			startActivity(new Intent(this, LocalFileDeleteActivity.class));
+		else if (id >= SORT_DATE && id <= SORT_SIZE)
+		{
+			// The key in use flips direction; a new key starts in its natural direction, which is
+			// A to Z for names and newest or largest first for date and size.
+			sort_ascending = id == sort_key ? !sort_ascending : id == SORT_NAME;
+			sort_key = id;
+			loadFile();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Menu text for a sort key, with an arrow for the direction when that key is in use. */
+	private String sortTitle(int key)
+	{
+		String name = key == SORT_NAME ? "name" : key == SORT_SIZE ? "size" : "date";
+		if (key != sort_key)
+			return "Sort by " + name;
+		return "Sort by " + name + (sort_ascending ? " \u2191" : " \u2193");
 	}
 
 	private class LocalPlayAdapter extends ArrayAdapter<LocalFileInfo>
